The manager's subscription key and the reads published for it can fall out of step. Unsubscribing gives up the key first and drops the published reads later, under the state lock, so another thread can find old reads with no key. Claiming a key takes no lock either. Finishing a pass also swaps node sets for reuse, yet starting the next pass throws the returned set away. Key and published reads should change consistently under the lock, and a finished pass should leave no old or empty set behind. Results for ordinary passes, and the failure for a second key, should stay the same.

The class keeps two groups of state. The subscription, snapshot and spare fields describe what has been published for the current key, while pending and pendingSnapshot hold what the running pass has recorded. The class comment promises that snapshot state is swapped under the state lock, and detachListeners and releaseResources do take that lock. The key does not follow the same rule everywhere: releaseResources clears it inside the lock, while createCallback and setListener write it with no lock at all.

The setListener case is the clearest problem. Say the key is A, snapshot is x and spare holds x and y. The present code sets subscription to null, clears the two pending fields, and only then calls detachListeners, which takes the lock and overwrites snapshot and spare. A thread that enters the lock between those steps finds a null key beside x and the set of x and y. Holding the lock does not help it, because the write to the key never asked for the lock.

GenericRoleHandlerLibraryTwin reads subscription, spare and snapshot straight off the manager, so the combination of the three matters outside this class. If it holds the state lock while reading, which is probably so but still has to be checked, it gets a consistent view once every write to the key is locked too. If it reads without the lock, it can still catch the fields at different moments, and nothing inside this class alone can prevent that.

createCallback has a related gap. It compares the held key with the requested one and then assigns, with nothing tying the two steps together. If no key is held and two threads ask for A and B at once, both can see null, both can pass the check, and the later write wins silently. I want the check and the assignment inside one locked block, so whichever thread comes second meets the existing Precondition.fail call with its existing message. Asking again for an equal key still gets the callback, and the field still takes the newly passed key object.

For unsubscribing I want a single step that clears the key, the snapshot and the set together. releaseResources already has exactly that locked block, so I move it into a private clearPublished method and let setListener use it as well. In the example above, a thread holding the lock then sees either A with x and the set, or three nulls. The end result of setListener is what it is today, because detachListeners with both pending fields null also leaves snapshot and spare null.

Order matters within setListener. Today the key is released before pending is cleared, so another thread could claim the manager and start recording, only for the tail of the old call to wipe its first reads. I discard the pending reads first and release the key last. releaseResources already works in that order, with the observer handle dealt with before either, and I leave that call where it is.

The other half of the work is the set exchange in detachListeners. Its comments say two NodeSets alternate with no new allocation, but attachListener sets pendingSnapshot to null, so the set handed back is lost as soon as the next pass starts. Take a first pass that recorded set S1 while spare is null. The present code creates an empty set, publishes S1 as spare and puts the empty set in pendingSnapshot, where attachListener drops it unused. After a second pass with S2, spare becomes S2 and pendingSnapshot becomes S1, which is dropped in turn.

Making the reuse real would mean keeping the returned set in attachListener and emptying it first. Without that emptying, S1's old entries would leak into the next pass and be published again as if they were fresh. None of the code here empties a set, so I prefer simple ownership: the recorded set moves into spare and pendingSnapshot becomes null. With the same two passes, spare is S1 and then S2, pendingSnapshot is null after each, and the extra empty set is never created. A pass with no set still leaves spare null.

I keep the move inside the lock, next to the snapshot assignment, so a reader gets both parts of one pass. Recording with a null pendingSnapshot should be safe, since attachListener already leaves it null before a pass. I deliberately leave pending alone after publishing, as today, because attachListener is what resets it.

One difference can be noticed by a caller that finishes twice without starting a pass in between. Today the second call publishes whatever came back from the swap: an empty set after a first publication, or the older set after a later one. With the move, the second call publishes no set, while snapshot keeps the pending value. Neither outcome is a useful way to use the manager, but null at least never brings outdated reads back.

Tests should pin down the published fields after a pass with a set, after a following pass with another set, and after one with none, and check that pendingSnapshot is null each time. They should also cover setListener followed by createCallback with a different key, and a second key failing while the first is held. For the locking, a test can hold the state lock on one thread, call setListener on another, and check that subscription, snapshot and spare all stay in place until the lock is released.

@@ -8,7 +8,9 @@
  * SingleSubscriptionSnapshotFlowManager (its read recording is TaggedFunctionLibraryCases type 1). Only
  * library twins (GenericRoleHandlerLibraryTwin) use it.
  *
- * Manages at most one subscription key at a time. Snapshot state is swapped under the state lock.
+ * Manages at most one subscription key at a time. The key and the reads published for it (snapshot and
+ * spare) change only under the state lock. Reads of a running pass (pending and pendingSnapshot) stay
+ * apart until detachListeners publishes them.
  */
 public final class SingleSubscriptionSnapshotManager extends PlayerBase {
     public final TaggedFunction callback;
@@ -21,29 +23,29 @@
 
     @Override
     public Function1 createCallback(NodeKey key) {
-        // Re-requesting the same key is allowed, but a different key fails while one is held.
-        if (subscription != null && !subscription.equals(key)) {
-            Precondition.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Checked and claimed under one lock, so that two callers cannot both take a free manager.
+        synchronized (this.state) {
+            // Re-requesting the same key is allowed, but a different key fails while one is held.
+            if (subscription != null && !subscription.equals(key)) {
+                Precondition.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = key;
         }
 
-        this.subscription = key;
         return callback;
     }
 
     @Override
     public void setListener(iu3 channel) {
+        discardPending();
         // Clearing subscription lets a later createCallback accept a new key.
-        this.subscription = null;
-        pending = null;
-        this.pendingSnapshot = null;
-
-        this.detachListeners();
+        clearPublished();
     }
 
     @Override
     public void attachListener(NodeKey key) {
-        pending = null;
-        this.pendingSnapshot = null;
+        discardPending();
     }
 
     @Override
@@ -51,33 +53,29 @@
         synchronized (this.state) {
             // pending is published as snapshot under the lock.
             snapshot = pending;
-            if (this.pendingSnapshot == null) {
-                // With no pending set, the spare is dropped too.
-                this.spare = null;
-            } else {
-                if (spare == null) {
-                    NodeSet empty = EmptyPoolHolder.empty;
-                    this.spare = new NodeSet();
-                }
-
-                // Swap the spare set with the pending one so both get reused.
-                NodeSet newSnapshot = spare;
-
-                // The old pending set becomes the spare and the spare becomes the new pending set,
-                // so two NodeSets alternate with no new allocation.
-                spare = pendingSnapshot;
-                this.pendingSnapshot = newSnapshot;
-            }
-
-            return;
+            // The recorded set moves over as it is, and a pass without one drops the set published before.
+            spare = pendingSnapshot;
+            // Forget it here, so that later reads are not recorded into a published set.
+            this.pendingSnapshot = null;
         }
     }
 
     @Override
     public void releaseResources() {
         executor.addListener();
+        discardPending();
+        clearPublished();
+    }
+
+    // Drops the reads of the running pass. They are not published yet, so no lock is taken.
+    private void discardPending() {
+        pending = null;
         this.pendingSnapshot = null;
-        this.pending = null;
+    }
+
+    // Drops the key together with the reads published for it, so that no holder of the state lock
+    // finds old reads without their key.
+    private void clearPublished() {
         synchronized (this.state) {
             this.subscription = null;
             this.snapshot = null;
